When the request for the customer-service QR code fails, the contact screen stays blank, even after the user leaves the app to fix the connection and comes back. Returning to the screen after a failed request should fetch the code again, so that customers can still reach support.

The screen posts to Url.getParam when its view is created, and that is the only moment it asks for the QR address. Both failure paths, onFailure and onError, have empty bodies, so a failed request leaves no trace. The natural reaction to a blank image is to switch to the system settings, restore the network and return, but returning does not recreate the view, so nothing is asked for again. The user has to close the screen and open it anew from the settings page, and nothing hints at that.

I want the fragment to remember that its last request failed and to act on that when it resumes. A boolean, paramFailed, is set in both onFailure and onError, and onResume calls getParam only when it is true. Posting on every resume would be simpler, but it would send a second request straight after the first one on opening, and would refetch a code that is already displayed. Retrying directly inside onFailure is worse, since it could loop for as long as the device is offline.

The flag is cleared at the start of getParam rather than in onResume. If a request fails and the view is later rebuilt, creation posts again and clears the flag, so the resume that follows does not post twice. A failure that arrives while the app is in the background also counts, because the flag is still set at the next resume. A failure with the screen in front keeps the image empty until the user leaves and returns. A reply that succeeds but has no usable entry is not treated as a failure. The callbacks probably run on the main thread, so a plain field should do, though that is worth checking in OkHttpHelper.

Take a user who opens the screen offline: onFailure runs, and today coming back online sends nothing and the image stays empty. With the flag, paramFailed is true, onResume calls getParam, and the code can load. An error reply with code 500 reaching onError behaves the same way. If the first request succeeds, paramFailed stays false and resuming sends nothing. A test should pin down one request on a normal open and resume, and exactly one more on the first resume after either kind of failure. The header comment about failures needs to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows a customer-service QR image whose address comes from the server. When the view is created
  * it binds imWeixin, then posts to Url.getParam with no parameters. It walks the returned dataList
  * and loads the value of the entry with id "2" into imWeixin through GlideUtil. Other entries are
- * ignored, and request failures leave the image empty.
+ * ignored. A failed request leaves the image empty until the screen is next resumed, when the
+ * request is sent again.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -70,7 +71,20 @@
     }
 
 
+    // True when the latest getParam request failed, so the QR image still has to be fetched.
+    private boolean paramFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (paramFailed) {
+            getParam();
+        }
+    }
+
     private void getParam() {
+        // Cleared here so that a request sent by onCreateView is not repeated by onResume.
+        paramFailed = false;
         HashMap<String, Object> map = new HashMap<>();
 
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getParam, map, new BaseCallback<ResultBean>() {
@@ -81,7 +95,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                paramFailed = true;
             }
 
             @Override
@@ -101,7 +115,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                paramFailed = true;
             }
 
             @Override
